Every row in the image-editor shortcut list is display-only: tapping or long-pressing it does nothing. A user who wants to keep a shortcut, or send it to someone, has to retype both the key combination and the Devanagari description by hand. That is awkward for the longer rows, such as the J and B tool rows. Tapping a row should copy its keys and description to the clipboard, with a short confirmation on screen. A long press should offer the same text to other apps through the system share sheet. The list's content, order and title stay as they are.

Today the fragment inflates `message_fragment`, builds 56 `ShortcutItem` rows in a fixed order and wraps them in a `ShortcutAdapter` for `R.layout.list_item`. It attaches that adapter to the `ListView` and sets no listener on the list. The header comment states this directly: the rows are display-only because no item click listener is registered. A user can read a shortcut but cannot take it anywhere. For a reference screen whose whole job is to hand out key combinations, being able to copy one is the obvious missing piece.

The main question is where the text to copy comes from. The file builds each row with `new ShortcutItem(keys, description)`, but no accessor on `ShortcutItem` is ever called here, and I don't want to assume field or getter names from another class. I could keep a parallel list of strings, but then every one of the 56 `items.add` lines would have to change, and each shortcut would live in two places that can drift apart. I could also look up the row's text views by id, but nothing here names the ids inside `list_item`.

What the file does have is the row view itself. `onItemClick` and `onItemLongClick` both receive the `View` the adapter produced for that position. I can walk that view: if it is a `TextView`, take its text; if it is a `ViewGroup`, recurse into its children in order. This works whatever ids the layout uses. It also copies exactly what the user sees on screen, which is the most honest thing to copy. I'll skip views that are not `VISIBLE` so that a hidden placeholder in the row layout cannot leak into the clipboard. I'll also skip empty texts, so a blank label does not add a stray separator.

The separator between the pieces needs some care because of the zoom rows. The comment above `Ctrl + +` already explains that the second plus is the key itself. Joining with " - " would turn the zoom-out row into "Ctrl + - - झूम आउट", which reads like garbage. Joining with " : " gives "Ctrl + - : झूम आउट" and "Ctrl + + : झूम इन", and neither character appears in any title in the list. I'll extend that comment to say why the separator was chosen, so nobody later switches it to a dash.

Tap and long press split naturally. A tap is the cheap, common action, so it copies. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label, then shows a `Toast` that repeats the copied text. That way the user knows which row was taken, which matters in a long list where a tap can land on a neighbour. A long press builds an `Intent.ACTION_SEND` of type `text/plain` with the same text in `EXTRA_TEXT` and launches it through `Intent.createChooser`. The long-click listener returns true so the press is consumed and does not also fire the tap. The on-screen strings are short Hindi phrases, written in the same script as the descriptions the list already uses.

I'll register both listeners inside the `rootView == null` guard, right after `listView.setAdapter(adapter)`. The listeners belong to the `ListView` that the cached `rootView` owns. Registering them again on later `onCreateView` calls would only replace them with identical ones, so the guard is the natural home. The guard comment mentions only the list and the adapter, so I'll widen it to include the listeners. The calls inside the callbacks use `getActivity()`, as the rest of the file does. They only run in response to touches on a displayed list, when the fragment is attached.

A few edge cases matter. If `getSystemService` returns null, the copy returns quietly instead of crashing. If the walk finds no text at all, both actions do nothing rather than copying or sharing an empty string. Rows with long descriptions, like J, are copied whole: "J : Spot Healing Brush टूल, Healing Brush टूल, Patch टूल, Red Eye टूल". Nothing trims them. The toast uses `LENGTH_SHORT`, which is enough for a confirmation. One risk remains. If `list_item` contains focusable or clickable children, the `ListView` may never deliver item clicks. I'll have to check that layout, though a plain two-text row probably has no such children.

Here is an example for the first row. Today a tap on "Ctrl + N / न्यू फाईल" has no effect and the clipboard is untouched. With the change, assuming the row layout puts the key text before the description (probably true, since the adapter gets them in that order), the clipboard holds "Ctrl + N : न्यू फाईल" and a toast shows the same text after the confirmation phrase. A long press on the zoom-in row opens the share chooser with "Ctrl + + : झूम इन" as the body.

The walk follows child order in the layout, not constructor argument order. If `list_item` ever put the description first, the copied text would follow the screen order. That is arguably correct, and it is worth knowing. A `Button` is also a `TextView`, so a button in the row would contribute its label. That is acceptable because it is visible text the user sees.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `AdapterView`, `TextView` and `Toast` from `android.widget`. All are platform classes, and they sit alongside the existing `android.*` imports in alphabetical order. I'll add one private static constant for the clip label next to the other fields. It is not exposed and nothing outside relies on it. `MainMenuFragment` still constructs the fragment with the no-argument constructor and navigates to it. That path is untouched.

Some things stay exactly as they are: the title set from `R.string.msg_2_10` on every call, the banner logic in `loadAdBanner` and its offline `GONE` branch, and the 56 rows and their order. Only the behaviour of touching a row changes. The header comment's claim that the rows are display-only becomes false, so it gets rewritten to describe tap-to-copy and long-press-to-share.

A test for this should build the fragment in a host activity and perform an item click on position 0. It should then assert that the primary clip's text is "Ctrl + N : न्यू फाईल". It should also click the `Ctrl + -` row and assert that the text contains no " - - ". A long-click test should check that the launched intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`, and that the long click did not also change the clipboard. A unit-level check of the text walk can feed it a `LinearLayout` holding a visible `TextView`, an empty one and a `GONE` one, and expect only the visible, non-empty text back.

@@ -3,15 +3,23 @@
  * and selection commands, zoom and panel keys, and finally single-letter tool keys, each paired
  * with a Devanagari description. The view, items and adapter are built on the first onCreateView
  * call and kept in fields, while the activity title and the banner visibility are applied on every
- * call. The rows are display-only, since no item click listener is registered.
+ * call. Tapping a row copies the text it shows (keys, then description) to the clipboard, and a
+ * long press offers the same text to other apps through the system share sheet.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +39,8 @@
     ArrayList<ShortcutItem> items;
     ListView listView;
     ShortcutAdapter adapter;
+    // Label attached to the clipboard entry; it is not shown in the list itself.
+    private static final String CLIP_LABEL = "shortcut";
 
     /**
      * Makes the banner visible before requesting an ad, so a GONE set by an earlier offline call
@@ -40,6 +50,60 @@
         AdView adView = rootView.findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Joins the visible, non-empty texts of a row in layout order, so the copied text is what the
+     * user sees regardless of the ids used inside the row layout.
+     */
+    private String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collectText(row, out);
+        return out.toString();
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" : ");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void copyShortcut(View row) {
+        String text = rowText(row);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "कॉपी किया गया: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShortcut(View row) {
+        String text = rowText(row);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "शेयर करना"));
     }
 
     @Override
@@ -86,7 +150,8 @@
             items.add(new ShortcutItem("Shift + Ctrl + I", "इन्व्हर्स कमांड युज करना"));
             items.add(new ShortcutItem("Alt + Ctrl + A", "सभी लेयर सिलेक्ट करना"));
             // In the title Ctrl + + the second plus is the plus key itself, not another separator;
-            // Ctrl + - follows the same pattern for the minus key.
+            // Ctrl + - follows the same pattern for the minus key. For that reason copied and
+            // shared rows join keys and description with " : " rather than a dash.
             items.add(new ShortcutItem("Ctrl + +", "झूम इन"));
             items.add(new ShortcutItem("Ctrl + -", "झूम आउट"));
             items.add(new ShortcutItem("Ctrl + 0", "फिट ऑन स्क्रीन"));
@@ -119,6 +184,22 @@
             // ShortcutAdapter together with items as the row layout.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A tap copies the row; a long press shares it and consumes the press so no copy
+            // happens as well. Registered once, with the list they belong to.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyShortcut(view);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareShortcut(view);
+                    return true;
+                }
+            });
         }
         // Set on every call so the title matches this screen whenever the cached view is shown
         // again.
